When an embedded object's picture has to be sized from its original dimensions, the reader always decodes the image data. For EMF and WMF previews, which are the usual content of a w:object, decoding probably fails, and a failed decode is retried on every request. Yet the object element itself records its original size in twips through w:dxaOrig and w:dyaOrig. The reader should report that recorded size as the picture's original size when both values are present and positive. Decoding should only be the fallback when the object records no usable size.

Today the reader takes two kinds of size from a w:object. The displayed size comes from the inline style of the v:shape, read by rectangleFromShape in init. The original size comes from getOriginalShape, which lazily calls PictureReaderHelper.getOriginalShape with the image relationship and the document. That is a decode of the picture bytes. The comment above it says so, and notes that only a non-null result is cached, so a failed decode is repeated on every call.

The pictures behind embedded objects are mostly EMF or WMF previews. init already treats those specially and reports the content type the OLE converter produces. A general image decoder probably cannot read the raw metafile behind the relationship. So for exactly the pictures this class deals with most, getOriginalShape probably returns null, and pays the cost again each time it is asked.

The object element carries the information already. WordprocessingML puts w:dxaOrig and w:dyaOrig on w:object: the width and height of the object in twentieths of a point. In docx4j these are exposed on CTObject as BigInteger getters, getDxaOrig and getDyaOrig. The class never looks at them. That is the gap I want to close: use the recorded extent as the original shape, and keep decoding as a fallback.

I considered where to compute it. One option is a check inside getOriginalShape itself, before the decode. The other is to fill originalShape once during init. I prefer init. getOriginalShape already tests originalShape for null and only decodes when it is null. Seeding the field means the existing lazy branch becomes the fallback with no further logic. It also keeps getOriginalShape identical in shape to its counterpart in the picture reader, which the XXX comment marks as a duplicate.

The assignment has to come before the early return in init, which fires when getAnyAndAny is null. The recorded size does not depend on the children, so an object with no shape children still reports it.

The conversion is twips to points: divide by 20. I use BigDecimal for that. A double would turn 8820 twips into 441.0, printed with a needless tail. BigDecimal division by 20 always terminates, since 20 has only the factors 2 and 5, so the exact divide cannot throw. After stripTrailingZeros and toPlainString, 8800 becomes "440" rather than "4.4E+2". I append "pt" and hand the string to HTMLSize.fromString. That is the same entry point rectangleFromShape uses for style values such as "441pt" and "62.25pt", so the produced sizes are in the same units and form as the displayed size. The divisor lives in a small constant next to the fields, so the conversion reads plainly.

Edge cases. If either attribute is missing, the helper returns null for that axis, so the whole rectangle is null. The decode path then runs as before; a rectangle with only one known axis would be worse than asking the image. Zero or negative values are treated the same way, through a signum check, because a zero-sized original is not usable for scaling. If fromString returns null for some reason, the same null check in the rectangle helper covers it, as in rectangleFromShape.

One behavioural case is worth stating. When no child resolves to an image, imageRel stays null. Today getOriginalShape then passes null to the helper, with whatever that helper does with it. With the recorded extent present, it now returns the recorded size without calling the helper at all. That seems right: the size belongs to the object, not to the relationship.

Nothing else changes for callers. The visitor constructs the reader with the object node and the document and passes it to handlePicture; that call compiles and behaves the same. hasOriginalShape still looks only at getShape, so it reports exactly what it reported before. getShape, getPictureId, getPictureFileName and getContentType are untouched. The only difference a caller can observe is that getOriginalShape returns the recorded size, without decoding, when the object declares one.

Two examples. Take an object with dxaOrig 8820 and dyaOrig 1245 whose shape points at an EMF. Under the present lines, getOriginalShape decodes the EMF bytes, probably gets null, returns null, and tries again next time. Under the new lines, init stores a rectangle of HTMLSize.fromString("441pt") by HTMLSize.fromString("62.25pt"), and getOriginalShape returns it at once. Now take an object with dxaOrig 8820 but no dyaOrig. The new helper yields null for the height, originalShape stays null after init, and getOriginalShape decodes exactly as it does now.

Comments have to follow. The class header should mention that the original size comes from the object's recorded extent. The originalShape field should say where its value comes from. The comment inside getOriginalShape should say that decoding only happens when no extent was recorded; its remark about failed decodes being retried stays true for that fallback case. The new helper gets a doc comment in the style of rectangleFromShape's, with the worked example.

A test should build a CTObject with dxaOrig 8820 and dyaOrig 1245 and no children, and check that getOriginalShape returns 441pt by 62.25pt without touching the document. It should also check that a zero or missing value on one axis leaves the decode path in charge, and that hasOriginalShape and getShape are unaffected by the new attributes.

@@ -3,7 +3,9 @@
  * the object, unwraps JAXB elements, takes the image data id from each v:shape and resolves it
  * through PictureReaderHelper. The last resolvable one sets the relationship, content type, file
  * name and displayed size. EMF and WMF pictures are reported with the content type produced by the
- * OLE converter, so the derived file name follows that format too.
+ * OLE converter, so the derived file name follows that format too. The original size is taken from
+ * the w:dxaOrig and w:dyaOrig attributes of the object when both are usable, and only otherwise by
+ * decoding the picture.
  */
 package com.cydevia.ooxml.wml.internal.html.pict;
 
@@ -15,6 +17,9 @@
 import com.cydevia.ooxml.util.html.CSSEnum;
 import com.cydevia.ooxml.wml.WmlDocument;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.xml.bind.JAXBElement;
 
 import org.docx4j.relationships.Relationship;
@@ -24,6 +29,9 @@
 
 public class WmlObjectReader implements IPictureReader {
 
+    /** w:dxaOrig and w:dyaOrig are given in twentieths of a point. */
+    private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+
     private CTObject ctObject;
     private WmlDocument wmlDocument;
 
@@ -34,6 +42,10 @@
     private Relationship imageRel;
     private String pictureName;
     private String contentType;
+    /**
+     * Set by init from the size the object records in w:dxaOrig and w:dyaOrig; when that is not
+     * usable it stays null until getOriginalShape decodes the picture.
+     */
     private HTMLRectangle originalShape;
     private HTMLRectangle shape;
 
@@ -48,6 +60,8 @@
 
     @SuppressWarnings("unchecked")
     private void init() {
+        // The recorded size belongs to the object itself, so it is read even without children.
+        originalShape = rectangleFromOriginalExtent(ctObject);
         if (ctObject.getAnyAndAny() == null) {
             return;
         }
@@ -120,6 +134,30 @@
         return new HTMLRectangle(width, height);
     }
 
+    /**
+     * Reads the original size that the object records in twips through w:dxaOrig and w:dyaOrig,
+     * e.g. 8820 and 1245 give HTMLSize.fromString("441pt") and HTMLSize.fromString("62.25pt"). A
+     * missing or non-positive value on either axis yields null, so that the size is taken from the
+     * decoded picture instead.
+     */
+    private static HTMLRectangle rectangleFromOriginalExtent(CTObject object) {
+        HTMLSize width = twipsToPoints(object.getDxaOrig());
+        HTMLSize height = twipsToPoints(object.getDyaOrig());
+        if (width == null || height == null) {
+            return null;
+        }
+        return new HTMLRectangle(width, height);
+    }
+
+    private static HTMLSize twipsToPoints(BigInteger twips) {
+        if (twips == null || twips.signum() <= 0) {
+            return null;
+        }
+        // Dividing by 20 always terminates, so the exact division cannot fail.
+        BigDecimal points = new BigDecimal(twips).divide(TWIPS_PER_POINT).stripTrailingZeros();
+        return HTMLSize.fromString(points.toPlainString() + "pt"); //$NON-NLS-1$
+    }
+
     @Override
     public String getPictureId() {
         return imageRel != null ? imageRel.getId() : null;
@@ -158,7 +196,8 @@
 
     // XXX: duplicate of WmlPictReader
     public HTMLRectangle getOriginalShape() {
-        // Only a non-null decode result is cached, so a failed decode is repeated on each call;
+        // A size recorded on the object is set by init and returned without decoding. Otherwise
+        // only a non-null decode result is cached, so a failed decode is repeated on each call;
         // hasOriginalShape in this class never calls this.
         if (originalShape == null) {
             originalShape = PictureReaderHelper.getOriginalShape(imageRel, wmlDocument);
